The access request that this dialog sends always carries an empty message, so whoever receives it gets no reason for it. Let a host screen optionally supply a text under the fragment argument KEY_REQUEST_MESSAGE and send it along. Hosts that supply none must keep sending an empty message.

The re-share request already has a "message" parameter, but the click handler fills it with a literal empty string. A screen that knows why the user needs the file has no way to say so, although the request has a slot for exactly that. The missing piece is a path from the host to that parameter.

The dialog already takes its inputs through public argument keys such as KEY_ID_NOTICE, so one more key of the same kind is the natural route. A setter on the fragment would be weaker: a fragment that the system recreates gets its arguments back, but not values set on the old instance. An input field in the dialog would be a much larger change in behaviour. I also leave the factory method createRequestShareAuthorityDialog alone. It takes a context, a file item and a listener, so its callers compile as before, and a host can put the text in the arguments before showing the dialog.

The argument is optional, so the lookup falls back to an empty string, which also covers a key stored with a null value. I trim the text so that a message of spaces counts as none. With no key set, the request carries "" today and still does. With "  Needed for Friday's review " set, today's handler still sends "", while the new one sends "Needed for Friday's review". I add no guard for missing arguments in the handler: it already reads mFileItem right beside this parameter, and that item comes from the arguments too.

The header comment says that the arguments decide the state reported to the listener. The message plays no part in that, so the sentence has to name the delete-notice choice and the notice id instead. A test should pin down the message parameter for a missing key, a blank text and a padded text, and check that workId, attendanceList and fileId are unaffected. Any length limit on the server side still has to be checked by whoever supplies the text.

@@ -3,9 +3,10 @@
  * through the shared PoLinkCoworkManager, and then changes the dialog to a progress view and
  * afterwards to a retry view or a success toast. The fragment registers itself as a manager
  * callback in onCreate and removes itself in onDestroy, so results reach it only between those two
- * calls. Arguments supply the file item, whether a delete-notice button appears and a notice id.
- * These, together with a failure flag, decide the state that every show, dismiss and click event
- * reports to an optional ReqAtuhorListener.
+ * calls. Arguments supply the file item, whether a delete-notice button appears, a notice id and
+ * an optional message to send with the request. The delete-notice choice and the notice id,
+ * together with a failure flag, decide the state that every show, dismiss and click event reports
+ * to an optional ReqAtuhorListener.
  */
 package com.privenex.service.dialog;
 
@@ -52,6 +53,11 @@
 	 * notice is shown, the state is NOTICE_REQUEST_TALK_PLUS.
 	 */
 	public static final String KEY_ID_NOTICE 		= "KEY_ID_NOTICE";
+	/**
+	 * Optional text that is sent with the access request; when it is missing or blank, the request
+	 * carries an empty message.
+	 */
+	public static final String KEY_REQUEST_MESSAGE 		= "KEY_REQUEST_MESSAGE";
 	public static final String TAG				 			= DlgReqAuthority.class.getSimpleName();
 
 
@@ -193,7 +199,10 @@
 				reqData.addParam("workId", String.valueOf(mFileItem.shareId));
 			}
 			reqData.addParam("attendanceList", reqAttendeeList);
-			reqData.addParam("message", "");
+			// Read from the arguments on every click, so a repeated request sends the same text.
+			// Blank text counts as no message.
+			String reqMessage = getArguments().getString(KEY_REQUEST_MESSAGE, "");
+			reqData.addParam("message", reqMessage.trim());
 			reqData.addParam("fileId", mFileItem.getFileId());
 
 			// The outcome comes back through the callback methods below.
